The ad example prints only one final word per banner source, so it hides most of what a source actually did. If an adapter reports "failed" during getView and then returns no view, the line says only "no view". If a source calls back twice, only the last call survives. Nothing shows how long each source took to answer. Each printed line should keep its current final state and also list every report the source made, in arrival order, with the time since that source's request began. A source that never answered should still print just "waiting".

The example keeps a single `Map<String, String>` called `outcome`, keyed by class name plus parameters. Each call files its key as "waiting". Every later report, whether a callback or the adapter path's missing-view check, then does a plain `outcome.put` on the same key. At the end the keys are sorted and each is printed as `key + ": " + outcome.get(key)`. Whatever happened to a source is therefore squeezed into the last value written, and anything earlier is lost.

The code already admits this in one place. Above the null check in `adapter`, a comment says that "no view" replaces whatever a callback reported during getView, including "failed". An adapter that calls `onFailed` inside `getView` and then returns null prints as "no view", and the failure disappears. The custom event path has the same gap in a quieter form. A banner that calls `onReceivedAd` and later `onFailedToReceiveAd`, or the reverse, shows only its final call. Since the example exists to print what each source reported, losing reports undercuts its purpose.

Timing is missing too. The run loop waits up to ten seconds for the "waiting" entries. After that, a source that answered at once and one that answered just before the deadline look the same. The elapsed time per report costs almost nothing to record, and the example is the natural place to see it.

I want each key to keep its current outcome, so the loop condition `outcome.containsValue("waiting")` and the first part of each printed line stay exactly as they are. Alongside it, each key gets a history: a list of every report in arrival order, each stamped with the milliseconds since the key was filed. That needs two more maps next to `outcome`. One is `reports`, from key to `List<String>`. The other is `started`, from key to the `System.currentTimeMillis()` value when the key was filed. That is the same clock the deadline already uses.

The simplest alternative is to append to the string in `outcome`, for example by concatenating "failed" and "no view". That would break the loop's `containsValue("waiting")` test as soon as a "waiting" value had anything appended, and it would tangle the final state with the history. Keeping them apart leaves `outcome` meaning what it means today. Another option is to swap the overwrite in `adapter` for a guard that keeps "failed". That fixes one case and still hides duplicates and timing, so I prefer recording everything.

To keep the two maps from drifting, every write goes through two small methods. `start(key)` files "waiting", puts an empty list and notes the start time. `report(key, value)` sets the outcome and appends the stamped value to the list. `customEvent` and `adapter` then call `start` where they now put "waiting". Each `outcome.put` in the four callbacks and in the missing-view branch becomes a `report` call. The order stays the same. The key is still filed before the class is loaded and before the request, so a callback that fires during `requestBannerAd` or `getView` still lands after "waiting" rather than under it. The elapsed time is measured from that moment, so it includes loading and constructing the class. I will say so in the comment above `customEvent`.

Callbacks may arrive on threads other than the test thread; the existing sleep in the loop is there to give other threads time. So I make `start`, `report` and the line-building method `synchronized`. That way a key's outcome and its history are always written together. The loop's unlocked read of `outcome` is left as it is, because that is outside what this task touches.

Printing moves into a small method `line(key)`. If the key's history is empty, it returns exactly today's text, `key + ": " + outcome.get(key)`. That is the case for a source that never answered, so such a line still reads "...: waiting". Otherwise it appends a space and the history, joined with "; " and wrapped in parentheses. The sorted `forEach` in `run` prints `line(key)` in place of the inline concatenation, so the print order is unchanged.

Two examples make the difference concrete. Suppose `AdPapriAdapter`, called with no params, calls `onFailed` inside `getView` and returns null, with both events about 3 ms after its key was filed. Its key ends in a space, so today the line is "com.jalreza.adapters.AdPapriAdapter : no view". With the change it becomes "com.jalreza.adapters.AdPapriAdapter : no view (failed at 3 ms; no view at 3 ms)". Now suppose a custom event calls `onReceivedAd` with a view whose class is `android.view.View`, 40 ms in. Today it prints "...: received android.view.View". Afterwards it prints "...: received android.view.View (received android.view.View at 40 ms)". The repetition in the single-report case is deliberate: every answered line has the same shape, and the time is always there.

Some comments become false and need mending. The file header says the outcome map is the only shared state and that reports replace its value. That needs to say the outcome holds the latest state and that each report is also appended to the key's list. The comment above the null check in `adapter` needs to say the earlier report survives in the history. The javadoc on `outcome` is still accurate. I add short javadoc to the two new fields and the three helpers. The imports need `java.util.ArrayList` and `java.util.List`.

There are a few edge cases. `report` looks up `reports.get(key)` and `started.get(key)`, which would fail for a key that was never started. The only callers are the listeners and the null branch, though, and each of those is created after its `start` call for the same key. The two `AdstaMediationAdapter` calls use different parameters, so their keys differ and each gets its own history and start time, as the `outcome` javadoc already promises. A view that already has a parent is still only recorded, not attached. That check sits after the `report` call, so it does not change. An exception from `Class.forName` or the constructor still ends the test as it does now. In that case the key has been started with an empty history, but nothing is printed, as today.

Since the example asserts nothing, no test result changes. If someone later turns it into a real test, the things to pin down are these. A source that never calls back prints exactly "key: waiting". A getView that fails and then returns null prints "no view" followed by both reports in order. A single report yields exactly one stamped entry. Elapsed times are never negative and never shrink from one entry to the next in a key's history, since they come from the same monotonic-enough wall clock measured from one start time.

Nothing outside this class depends on the printed text or the maps. `outcome` stays a private field of the same type and meaning. The public surface is just the `run` test method, and its signature does not change.

@@ -1,8 +1,10 @@
 /*
  * Runs each bundled banner source once inside a test activity and prints one line per source. The
- * outcome map is the only shared state: every call first files its key as "waiting", and the
- * matching callback, or a missing view, replaces that value. The test then pumps the main looper
- * until no entry is still waiting or ten seconds pass. Custom events and adapters go through
+ * outcome map holds each source's latest state: every call first files its key as "waiting", and
+ * the matching callback, or a missing view, replaces that value. Each such report is also appended,
+ * with the milliseconds since the key was filed, to the key's list in reports, so a source that
+ * reports more than once shows every report. The test then pumps the main looper until no entry is
+ * still waiting or ten seconds pass. Custom events and adapters go through
  * different entry points, but both end in attach, which adds the view over the activity's content.
  */
 package jp.co.alvelor.jugem.app;
@@ -20,7 +22,9 @@
 import com.google.ads.mediation.customevent.CustomEventBannerListener;
 import com.jalreza.AdapterBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -41,6 +45,10 @@
      * different parameters keep separate entries.
      */
     private final Map<String, String> outcome = new HashMap<>();
+    /** Every report per key, in arrival order, each stamped with the time since its key was filed. */
+    private final Map<String, List<String>> reports = new HashMap<>();
+    /** When each key was filed, as System.currentTimeMillis, the same clock as the deadline. */
+    private final Map<String, Long> started = new HashMap<>();
     private Activity activity;
 
     @Test
@@ -66,21 +74,22 @@
         }
         // Sorting the keys gives a fixed print order, because HashMap iteration order is
         // unspecified.
-        outcome.keySet().stream().sorted().forEach(key -> System.out.println(key + ": " + outcome.get(key)));
+        outcome.keySet().stream().sorted().forEach(key -> System.out.println(line(key)));
     }
 
     /**
-     * The key is put before the request so that a callback arriving during requestBannerAd
-     * overwrites "waiting" rather than being overwritten by it.
+     * The key is filed before the request so that a callback arriving during requestBannerAd
+     * overwrites "waiting" rather than being overwritten by it. Report times are measured from
+     * that moment, so they include loading and constructing the class.
      */
     private void customEvent(String className, final String parameter) throws Exception {
         final String key = className + " [" + parameter + "]";
-        outcome.put(key, "waiting");
+        start(key);
         CustomEventBanner banner = (CustomEventBanner) Class.forName(className).getDeclaredConstructor().newInstance();
         banner.requestBannerAd(new CustomEventBannerListener() {
             @Override
             public void onReceivedAd(View view) {
-                outcome.put(key, "received " + view.getClass().getName());
+                report(key, "received " + view.getClass().getName());
                 // Android refuses to add a view that already has a parent, so a view the source
                 // has already placed is only recorded.
                 if (view.getParent() == null) {
@@ -90,7 +99,7 @@
 
             @Override
             public void onFailedToReceiveAd() {
-                outcome.put(key, "failed");
+                report(key, "failed");
             }
         }, activity, "example", parameter, AdSize.BANNER, new MediationAdRequest(), null);
     }
@@ -105,25 +114,54 @@
         for (int i = 0; i < params.length; i += 2) {
             map.put(params[i], params[i + 1]);
         }
-        outcome.put(key, "waiting");
+        start(key);
         AdapterBase adapter = (AdapterBase) Class.forName(className).getDeclaredConstructor().newInstance();
         View view = adapter.getView(activity, map, new AdapterBase.Listener() {
             @Override
             public void onReceived(AdapterBase adapter) {
-                outcome.put(key, "received");
+                report(key, "received");
             }
 
             @Override
             public void onFailed(AdapterBase adapter) {
-                outcome.put(key, "failed");
+                report(key, "failed");
             }
         });
-        // "no view" replaces whatever a callback reported during getView, including "failed".
+        // "no view" replaces whatever a callback reported during getView as the outcome, including
+        // "failed", but the earlier report stays in the key's history ahead of it.
         if (view == null) {
-            outcome.put(key, "no view");
+            report(key, "no view");
         } else {
             attach(view);
         }
+    }
+
+    /** Files the key as "waiting" with an empty history and notes when its request begins. */
+    private synchronized void start(String key) {
+        outcome.put(key, "waiting");
+        reports.put(key, new ArrayList<>());
+        started.put(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the value the key's outcome and appends it to the key's history, stamped with the
+     * milliseconds since start was called for that key.
+     */
+    private synchronized void report(String key, String value) {
+        outcome.put(key, value);
+        reports.get(key).add(value + " at " + (System.currentTimeMillis() - started.get(key)) + " ms");
+    }
+
+    /**
+     * The key and its outcome alone while nothing has reported, otherwise followed by every report
+     * in arrival order.
+     */
+    private synchronized String line(String key) {
+        List<String> history = reports.get(key);
+        if (history.isEmpty()) {
+            return key + ": " + outcome.get(key);
+        }
+        return key + ": " + outcome.get(key) + " (" + String.join("; ", history) + ")";
     }
 
     private void attach(View view) {
